The birthday list and the birthday letters are made once a month, usually by a scheduled job. Today MONAT must be a month number, so a job that runs every month has to work out and pass the right number on each run. Passing a word instead fails with a number parse error before anything is queried. Both birthday commands should also accept "aktuell" for the current month and "naechster" for the following month, with December rolling over to January. Numeric months must keep working exactly as before, and the usage text should tell users about the two words.

Both birthday commands, geburtstagsliste and geburtstagsbriefe, take a single parameter, MONAT. In main each of them hands args[1] to Integer.parseInt for the month that PDFTools prints, and passes the same raw string to getGeburtstage. getGeburtstage parses it a second time and then filters the members whose date of birth has that month at positions 3 to 5. So the month is parsed twice, and it only works if the caller already knows the number.

That is awkward for how these documents are used. A birthday list or a set of letters is made for "this month" or, more often, "next month" so the letters can go out in time. A scheduled run cannot pass a fixed number. The job would have to compute the month itself and build the command line around it, which is fiddly in a shell script or a Windows task. Passing a word such as "naechster" today ends in a NumberFormatException with the message For input string: "naechster". That happens in main's Integer.parseInt, before getGeburtstage is even called.

What I want is a small parsing step for MONAT. It recognises the words "aktuell" and "naechster" and otherwise behaves exactly like Integer.parseInt. I will give it its own private method, parseMonat, next to getGeburtstage, and keep the two words in private constants so the usage text and the parser cannot disagree. The words are compared with equalsIgnoreCase, because someone typing "Aktuell" on a command line should not get a number parse error. The date comes from LocalDate.now(). "aktuell" returns getMonthValue(), and "naechster" returns plusMonths(1).getMonthValue(), so December rolls over to 1 without any manual modulo arithmetic. That needs an import of java.time.LocalDate.

I considered accepting a signed offset such as "+1" instead of words. That does not work. Integer.parseInt already accepts a leading plus sign, so "+1" means January today, and giving it a relative meaning would silently change what an existing call produces. The words cannot collide with anything that works today, because every non-numeric value currently throws.

I also considered rejecting numbers outside 1 to 12. Today "13" or "0" parses fine, filters nothing, and PDFTools still builds a document for that month value. That is odd, but nothing in the task asks for it, and turning it into an error would be a behaviour change on its own. So any text that is not one of the two words still goes straight to Integer.parseInt. It fails in the same way and with the same exception type as before, and "3", "03" and "+3" all still give 3.

getGeburtstage changes from taking the string to taking the already parsed int. It is private, so no other class depends on its signature. Its comment about monat needing to be numeric and parseInt throwing before any query runs is no longer accurate, so I will rewrite it to say that the month arrives already parsed. The rest of the filter stays as it is: the length check against 5, substring(3, 5), and the comparison with the month. I will keep the example of "14.03.1970" matching 3.

In main, both cases become blocks that call parseMonat once, store the result and yield the PDFTools call with that value and the filtered list. Parsing once matters now because the value depends on the clock. If the run crosses midnight at the end of a month, two separate evaluations of "naechster" could disagree. The title and the filtered members would then belong to different months. Keeping one local value rules that out. The order of evaluation also stays what it was: the month is read first, then the members are queried, then PDFTools is called. A bad numeric argument therefore still fails before any database access, as it does now.

The usage text needs to mention the words, otherwise nobody will find them. The existing comment notes that the usage list ends with the last BEFEHLE entry and that the tests read that last line, so I must not append anything after the loop. I will print one extra line directly after the "Aufruf" header and before the command list. It says that MONAT is a month number or one of the two words, with the words taken from the constants. The last printed line stays "  gdl ID", and I will extend the comment to say why the hint sits above the list. BEFEHLE itself is unchanged. MONAT is still one word, so the parameter count for both commands stays at 1 and the argument check behaves as before.

Two examples. With the arguments geburtstagsliste 03, the present code parses "03" to 3 in main and again in getGeburtstage, keeps members born in March, and builds the list for 3. The new code does the same with a single parse. With geburtstagsbriefe naechster run in December, the present code throws NumberFormatException for "naechster" and creates nothing. The new code computes LocalDate.now().plusMonths(1).getMonthValue(), which is 1, keeps members whose date has "01" at positions 3 to 5, and writes the January letters. The same command run in March gives 4.

Nothing else in the file needs to know about the new words. The etiketten commands, the member documents and the settings getters do not touch MONAT. PDFTools still receives an int month and a list of EintragItem exactly as before, so its makeGeburtstagsListe and makeGeburtstagsBriefe probably need no change.

A test should pin several things. "aktuell" yields LocalDate.now().getMonthValue() and "naechster" yields the next month, with December mapping to 1. That last case is best checked through the plusMonths arithmetic or by comparing against a LocalDate computed in the test. Mixed case such as "Naechster" should be accepted. A numeric argument such as "03" should still produce a file under getMv5Dir(), as the existing tests check for other commands. An unknown word should still throw NumberFormatException. The test that reads the last usage line should keep passing unchanged, which confirms the hint line sits above the list rather than after it.

@@ -17,6 +17,7 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDate;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -43,6 +44,11 @@
 			{ "etiketten", "AUSWAHL VORLAGE" + ETIKETT }, { "etikettenanzahl", "ANZAHL VORLAGE" + ETIKETT },
 			{ "wahlordnung", "ID ZEILE1 ZEILE2 ZEILE3" }, { "datenschutz", "ID ZEILEN" }, { "devk", "ID" },
 			{ "gdl", "ID" } };
+
+	// Wörter, die bei MONAT statt einer Monatszahl erlaubt sind; sie beziehen sich auf das heutige
+	// Datum
+	private static final String MONAT_AKTUELL = "aktuell";
+	private static final String MONAT_NAECHSTER = "naechster";
 
 	/**
 	 * @return der Ordner des Programms, MV5p im Benutzerordner, mit Trennzeichen am Ende
@@ -107,14 +113,31 @@
 	}
 
 	/**
-	 * Die Mitglieder mit Geburtstag im Monat
-	 */
-	private static List<EintragItem> getGeburtstage(String monat) {
-		// monat must be numeric, otherwise parseInt throws before any query runs. Dates are
-		// "dd.MM.yyyy", so substring(3, 5) is the month: "14.03.1970" gives 3, which matches monat
-		// "3" or "03". Dates shorter than 5 characters, such as "", are skipped instead of failing
-		// in substring.
-		int m = Integer.parseInt(monat);
+	 * Lies den Parameter MONAT: eine Monatszahl oder eines der Wörter aktuell und naechster
+	 */
+	private static int parseMonat(String monat) {
+		// The words let a scheduled monthly run always pass the same argument. Case is ignored.
+		// plusMonths rolls December over to January, so "naechster" in December gives 1. Any other
+		// text goes to parseInt as before, so "3" and "03" give 3 and a non-numeric text still
+		// throws NumberFormatException.
+		LocalDate heute = LocalDate.now();
+		if (MONAT_AKTUELL.equalsIgnoreCase(monat)) {
+			return heute.getMonthValue();
+		}
+		if (MONAT_NAECHSTER.equalsIgnoreCase(monat)) {
+			return heute.plusMonths(1).getMonthValue();
+		}
+		return Integer.parseInt(monat);
+	}
+
+	/**
+	 * Die Mitglieder mit Geburtstag im Monat m
+	 */
+	private static List<EintragItem> getGeburtstage(int m) {
+		// m is already parsed by parseMonat, so a bad MONAT fails before any query runs. Dates are
+		// "dd.MM.yyyy", so substring(3, 5) is the month: "14.03.1970" gives 3, which matches m = 3.
+		// Dates shorter than 5 characters, such as "", are skipped instead of failing in
+		// substring.
 		return Abfrage.getListeMitgliederAuswahl("").stream()
 				.filter(item -> item.geburtsdatum.length() >= 5 && Integer.parseInt(item.geburtsdatum.substring(3, 5)) == m)
 				.toList();
@@ -155,9 +178,11 @@
 		}
 		// parameter stays -1 for an unknown or missing command. args.length <= parameter means too
 		// few arguments, because the command itself takes one slot. Extra arguments are ignored.
-		// The usage list ends with the last BEFEHLE entry, and the tests read that last line.
+		// The usage list ends with the last BEFEHLE entry, and the tests read that last line, so
+		// the hint for MONAT is printed before the list and not after it.
 		if (parameter < 0 || args.length <= parameter) {
 			System.out.println("Aufruf: java -jar mv5p.jar BEFEHL PARAMETER ...");
+			System.out.println("  MONAT ist eine Monatszahl, " + MONAT_AKTUELL + " oder " + MONAT_NAECHSTER);
 			for (String[] befehl : BEFEHLE) {
 				System.out.println("  " + befehl[0] + " " + befehl[1]);
 			}
@@ -167,8 +192,16 @@
 		// case or has already returned above.
 		String datei = switch (args[0]) {
 		case "mitgliederliste" -> PDFTools.makeMitgliederListe(args[1], args[2]);
-		case "geburtstagsliste" -> PDFTools.makeGeburtstagsListe(Integer.parseInt(args[1]), getGeburtstage(args[1]));
-		case "geburtstagsbriefe" -> PDFTools.makeGeburtstagsBriefe(Integer.parseInt(args[1]), getGeburtstage(args[1]));
+		// The month is read once, so the title and the filter agree even if the run crosses the
+		// end of a month.
+		case "geburtstagsliste" -> {
+			int monat = parseMonat(args[1]);
+			yield PDFTools.makeGeburtstagsListe(monat, getGeburtstage(monat));
+		}
+		case "geburtstagsbriefe" -> {
+			int monat = parseMonat(args[1]);
+			yield PDFTools.makeGeburtstagsBriefe(monat, getGeburtstage(monat));
+		}
 		case "vorstandsliste" -> PDFTools.makeVorstandsListenListe(args[1], args[2], args[3], args[4]);
 		case "teilnehmerliste" -> PDFTools.makeTeilnehmerListen(args[1], args[2], args[3],
 				Boolean.parseBoolean(args[4]), Boolean.parseBoolean(args[5]), Integer.parseInt(args[6]));
